The payment screen for a chosen plan works, but its code is hard to follow. The handler switches on bare numbers 1, 2 and 3 that only make sense next to the worker code setting them, and one handler case holds all of the recharge-code reply parsing. The three plan labels are filled by three copies of the same cast-and-set line. The trade number is built inline in the click handler. I want this tidied so each step reads on its own, with no visible change: the same texts, toasts, trade number format and payment flow.

The activity does three things. It shows the plan passed in the extras, it runs the pay call on the worker pool, and it shows the recharge-code reply on the UI thread. Right now these are tangled together. The worker and the handler talk through message.what values 1, 2 and 3, and those numbers mean something only when you read both ends together. The header comment spells out the mapping, but nothing in the code enforces it. If someone renumbers one side, the other side drifts away silently.

The first case of the handler is the largest piece. It checks whether msg.obj.toString() equals WSUtils.result, and if so it calls ToolConnect.setNetworkMethod and breaks. Otherwise it calls msg.obj.toString() a second time, parses the JSON, and branches on Result. A SUCCESS reply puts "充值码:" plus SNCode into tv4 and shows "购买成功". Any other reply shows its Info. A JSONException is only printed. All of this sits inside a switch case. The early exit is a break in the middle of the case, and the reader has to track which break leaves what.

I want the handler to be a plain dispatch. I will name the three message kinds with private constants: the service reply, not paid, and the pay or GetSNCode call throwing. Both ends will use those names. The values stay 1, 2 and 3, so the header comment stays true as written. The reply handling moves into its own private method that takes the reply text. Inside that method the no-network check becomes an early return instead of a break, and the text is taken from msg.obj only once, in the handler, before it is passed in.

I thought about a different option. Instead of the constants, each outcome could post a Runnable to the handler, and the numeric protocol would disappear completely. I decided against it. It would rewrite the worker's whole message flow and the handler's shape, and the numeric codes are already documented at the top of the class. Named constants remove the awkwardness and keep the mechanism as it is.

The worker body has one line I will not touch: the pay-result comparison against "9000". That condition decides whether a trade counts as paid and leads to GetSNCode, and it must stay exactly as it is. The only changes in the run method are the three message.what assignments, which will use the constants. The obtainMessage call, the message.obj assignment from GetSNCode, the catch of Exception, and the final sendMessage all stay unchanged. That means the ordering stays the same too: obj is set before what, and the message is sent once in every path.

The trade number is the other piece that is easier to read alone. It is a 17-digit timestamp in the pattern yyyyMMddHHmmssSSS, then mtype, the user id and Sid, each joined by "-". GetSNCode probably relies on this shape to tie the trade back to the plan and user, so the expression must not change by a single character. I will move it into a small private method next to the comment that explains it. btnPayClick then just assigns the result to its final local, which the Runnable still captures as before.

onCreate has three lines that each cast findViewById to TextView and call setText with a formatted plan value. A small private helper taking the view id and the text removes the repeated cast. The label texts stay identical: the kemu value alone, "时长:" plus shichang plus "天", and "金额:" plus jine plus "元". tv4 is still looked up and kept in the field, because the reply handling writes to it later.

Some edge cases need care. If GetSNCode returned null, the current code would throw a NullPointerException from msg.obj.toString() inside the handler. The new handler calls the same msg.obj.toString() before passing the text on, so that behaviour is identical. I am not adding a null guard, because that would change behaviour and is not part of this task. The JSONException is still caught in the same place around the same two getString branches, and it is still only printed. The anonymous Handler keeps its default constructor, so it still runs on the UI thread, and the new reply method uses thisContext and tv4 from the activity exactly as the inner class did.

Here is an example. Suppose the pay call returns "9000" and GetSNCode returns {"Result":"SUCCESS","SNCode":"A1B2"}. Today the worker sets what to 1, and the handler's first case parses the JSON, sets tv4 to "充值码:A1B2" and shows "购买成功". After the change the worker sets what to the reply constant, which is also 1. The handler passes the same string to the reply method, and that method sets the same text and shows the same toast.

A second example: the pay call returns "6001". Today that is not "9000", so what becomes 2 and the toast is "支付未完成". After the change the worker uses the not-paid constant with value 2, and the same toast appears. If the pay call throws, what becomes 3 in both versions and the toast is "获取充值码失败".

Nothing outside the class has to change. ChooseToBuy2Activity starts this activity with a bundle, and the test opens it with an intent carrying kemu and the other extras. Both depend only on the extras keys and the public btnPayClick(View), and neither changes. All the new members are private. No imports are needed, because the new code only uses TextView, SimpleDateFormat, Date, JSONObject, JSONException, UserInfo and the framework utilities that the file already imports.

A test should pin down what the refactor promises to keep. After opening the activity with the usual extras, tv1, tv2 and tv3 should read the same texts as before. A SUCCESS reply routed through the handler should put "充值码:" plus the code into tv4. A non-SUCCESS reply should show its Info and leave tv4 untouched. The trade number should still match 17 digits followed by the three "-" separated parts. With a stand-in pay call that returns something other than "9000", the not-paid toast should still appear and GetSNCode should never be called.

@@ -34,6 +34,13 @@
 	private TextView tv4;
 	private Bundle plan;
 
+	/** The service replied to GetSNCode; obj holds the reply. */
+	private static final int MSG_REPLY = 1;
+	/** The pay call did not report the trade as paid. */
+	private static final int MSG_NOT_PAID = 2;
+	/** The pay call or GetSNCode threw. */
+	private static final int MSG_FAILED = 3;
+
 	/**
 	 * Created on the UI thread with the default constructor, so handleMessage runs there and may
 	 * touch views.
@@ -42,54 +49,71 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// The service returned the no-network value instead of JSON.
-				if (msg.obj.toString().equals(WSUtils.result)) {
-					ToolConnect.setNetworkMethod(thisContext);
-					break;
-				}
-				try {
-					JSONObject jsonObj = new JSONObject(msg.obj.toString());
-					// A SUCCESS reply carries SNCode; other replies carry Info, which is shown as
-					// the message.
-					if (jsonObj.getString("Result").equals("SUCCESS")) {
-						tv4.setText("充值码:" + jsonObj.getString("SNCode"));
-						ToastUtil.show(thisContext, "购买成功");
-					} else {
-						ToastUtil.show(thisContext, jsonObj.getString("Info"));
-					}
-				} catch (JSONException e) {
-					// A reply that is not the expected JSON is only logged, and the user sees
-					// nothing.
-					e.printStackTrace();
-				}
+			case MSG_REPLY:
+				showReply(msg.obj.toString());
 				break;
-			case 2:
+			case MSG_NOT_PAID:
 				ToastUtil.show(thisContext, "支付未完成");
 				break;
-			case 3:
+			case MSG_FAILED:
 				ToastUtil.show(thisContext, "获取充值码失败");
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Shows a GetSNCode reply on the UI thread.
+	 */
+	private void showReply(String reply) {
+		// The service returned the no-network value instead of JSON.
+		if (reply.equals(WSUtils.result)) {
+			ToolConnect.setNetworkMethod(thisContext);
+			return;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(reply);
+			// A SUCCESS reply carries SNCode; other replies carry Info, which is shown as
+			// the message.
+			if (jsonObj.getString("Result").equals("SUCCESS")) {
+				tv4.setText("充值码:" + jsonObj.getString("SNCode"));
+				ToastUtil.show(thisContext, "购买成功");
+			} else {
+				ToastUtil.show(thisContext, jsonObj.getString("Info"));
+			}
+		} catch (JSONException e) {
+			// A reply that is not the expected JSON is only logged, and the user sees
+			// nothing.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_to_buy1);
 		plan = getIntent().getExtras();
-		((TextView) findViewById(R.id.tv1)).setText(plan.getString("kemu"));
-		((TextView) findViewById(R.id.tv2)).setText("时长:" + plan.getString("shichang") + "天");
-		((TextView) findViewById(R.id.tv3)).setText("金额:" + plan.getString("jine") + "元");
+		setLabel(R.id.tv1, plan.getString("kemu"));
+		setLabel(R.id.tv2, "时长:" + plan.getString("shichang") + "天");
+		setLabel(R.id.tv3, "金额:" + plan.getString("jine") + "元");
 		tv4 = (TextView) findViewById(R.id.tv4);
 	}
 
+	private void setLabel(int id, String text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	/**
+	 * A timestamp to the millisecond (17 digits), then mtype, user id and Sid joined by "-",
+	 * so GetSNCode can tie the trade back to the plan and user.
+	 */
+	private String newTradeNo() {
+		return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + "-"
+				+ plan.getString("mtype") + "-" + UserInfo.userId() + "-" + plan.getString("Sid");
+	}
+
 	public void btnPayClick(View v) {
-		// A timestamp to the millisecond (17 digits), then mtype, user id and Sid joined by "-",
-		// so GetSNCode can tie the trade back to the plan and user.
-		final String tradeNo = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + "-"
-				+ plan.getString("mtype") + "-" + UserInfo.userId() + "-" + plan.getString("Sid");
+		final String tradeNo = newTradeNo();
 		executorService.submit(new Runnable() {
 			public void run() {
 				Message message = handler.obtainMessage();
@@ -99,14 +123,14 @@
 					if ("9000".equals(new AlipayStandIn().pay(tradeNo, plan.getString("jine")))) {
 						message.obj = ManagerDataService.GetSNCode(thisContext, ConfigData.mkid(), tradeNo,
 								UserInfo.userId() + "");
-						message.what = 1;
+						message.what = MSG_REPLY;
 					} else {
-						message.what = 2;
+						message.what = MSG_NOT_PAID;
 					}
 				} catch (Exception e) {
 					// Covers failures from both the pay call and GetSNCode, including the
 					// RuntimeException from WSUtils.
-					message.what = 3;
+					message.what = MSG_FAILED;
 				}
 				handler.sendMessage(message);
 			}
